The coercer tests check that a call started 11 minutes ago with no flows on the switch is ended, and that a call posted a moment ago is left alone. Nothing checks the age limit itself. The coercer only judges calls that started at least 10 minutes ago, but a call just under that age is never exercised. A change that widens or drops the threshold would go unnoticed.

I want a case that pins the boundary: a flowless call started 9 minutes back must survive the same coercer pass that ends a flowless call started 11 minutes back.

In the present coercer test, three calls are set up. Two of them, `stalled` and `running`, go through `storeCallStartedMinutesAgo` with 11 minutes. Only `running` is then admitted. The third, `recent`, is posted through the normal start path, so its call start is effectively now. The test pulls the coercer out of `LyncSessionManager` by reflection, runs its `coercerWorker` once, and asserts that `stalled` is ended while `running` and `recent` stay listed as active.

That shows the coercer tells a call with switch flows from one without. It says little about the age limit. The only call younger than the limit is zero minutes old. A coercer that used one minute, or five, as its cut-off would pass the same assertions. The javadoc names 10 minutes as the rule, but the nearest thing to a boundary the test reaches is 0 versus 11. That gap is what I want to close.

The helper already takes the age in minutes. It shifts `callStart` back by `minutes * 60000L` and stores the session, its flow rows and its status the way a call start would. So a 9-minute call needs no new plumbing, only a call with `minutes` set to 9. Like `stalled`, it is not admitted, so its flows are not on the switch, and the coercer would end it if its age let it. For 9, the shift is 540000 ms. For 11, it is 660000 ms. Ten minutes is 600000 ms, which lies strictly between the two.

I could put the 9-minute call inside the existing test, next to `recent`. I would rather give it its own test so its purpose is plain. I also want a freshly stored 11-minute flowless call in the same pass. That proves the pass really ran and really ends stalled calls, so the survival of the young call is not just a sign of a coercer that did nothing. The new test then reads: store `young` at 9 minutes and `old` at 11, run the coercer once, assert that `old` has a positive `endTimeKey` and is no longer active, and assert that `young` is still listed as active. It then ends `young` with `endCall` so the shared program is left clean, the same way the existing test cleans up `running` and `recent`.

Running the coercer takes three reflective lines. With two tests needing them, I pull them into one private static helper beside `field`, and the existing test calls it instead of repeating the lookup. Its behaviour stays the same: the same component lookup, the same `coercer` field, the same `coercerWorker` field, run synchronously on the test thread.

I am not testing a call aged exactly 10 minutes. At storage time its start would sit exactly 600000 ms back, but the worker runs some milliseconds later. Whether it is judged then depends on that gap and on whether the coercer compares strictly, so the test would rest on timing rather than on the rule. Nine and eleven sit a clear minute either side and cannot flip with scheduling.

Addresses and ports need care. `applyQoS` is asserted to return two flows, which probably depends on the addresses being ones the test topology places on switches. So I reuse 10.0.1.10/10.0.2.10 and 10.0.1.11/10.0.2.11, which the other calls already use. I pick ports 53140 to 53200, which no other call in this class uses, so flow rows and any per-port lookups stay distinct. Call ids come from `newCallId`, so they do not clash with the other test's calls even though both tests share one registered sender.

Under the present lines, there is no call between 0 and 11 minutes old, and the limit is unconstrained from below. With the new test, a coercer whose limit dropped to 5 minutes would end `young` at 9 minutes, and `assertNotNull(listed(young, true))` would fail. A coercer that stopped ending stalled calls would leave `old` active, and the `endTimeKey` assertion on `old` would fail. The existing assertions all stay as they are.

@@ -86,9 +86,7 @@
         post(start(recent, "jack-" + recent, "10.0.1.10", 53100, "kim-" + recent, "10.0.2.10", 53120));
         flowRows(recent);
 
-        LyncSessionManager sessions = (LyncSessionManager) Program.get().component(LyncSessionManager.class);
-        SessionCoercer coercer = (SessionCoercer) field(LyncSessionManager.class, "coercer").get(sessions);
-        ((Runnable) field(SessionCoercer.class, "coercerWorker").get(coercer)).run();
+        runCoercer();
 
         assertTrue(listed(stalled, false).path("endTimeKey").asLong() > 0);
         assertNull(listed(stalled, true));
@@ -96,6 +94,25 @@
         assertNotNull(listed(recent, true));
         endCall(running);
         endCall(recent);
+    }
+
+    /**
+     * A stalled call younger than the coercer's 10-minute threshold is left alone, even in a pass
+     * that ends a stalled call older than it; 9 and 11 minutes keep clear of timing at the edge.
+     */
+    @Test
+    public void theCoercerSparesAStalledCallThatStartedUnderTenMinutesAgo() throws Exception {
+        String young = newCallId("young");
+        String old = newCallId("old");
+        storeCallStartedMinutesAgo(young, "10.0.1.10", 53140, "10.0.2.10", 53160, 9);
+        storeCallStartedMinutesAgo(old, "10.0.1.11", 53180, "10.0.2.11", 53200, 11);
+
+        runCoercer();
+
+        assertTrue(listed(old, false).path("endTimeKey").asLong() > 0);
+        assertNull(listed(old, true));
+        assertNotNull(listed(young, true));
+        endCall(young);
     }
 
     private static void storeCallStartedMinutesAgo(String callId, String fromIp, int fromPort, String toIp, int toPort,
@@ -124,6 +141,13 @@
         flowRows(callId);
     }
 
+    /** Runs one pass of the coercer's worker on the calling thread. */
+    private static void runCoercer() throws Exception {
+        LyncSessionManager sessions = (LyncSessionManager) Program.get().component(LyncSessionManager.class);
+        SessionCoercer coercer = (SessionCoercer) field(LyncSessionManager.class, "coercer").get(sessions);
+        ((Runnable) field(SessionCoercer.class, "coercerWorker").get(coercer)).run();
+    }
+
     private static Field field(Class<?> type, String name) throws Exception {
         Field f = type.getDeclaredField(name);
         f.setAccessible(true);
